The two collectors that tell the visit reporter about live room changes and login data changes are identical except for the flow they collect. State that shared behaviour only once, so the two cannot drift apart. Each flow must still trigger onContextChanged independently of the other.

When the reporter is built, the also block launches two coroutines on scope. One collects LiveRoomsSwitchUtils.mLiveRoomInfoFlow and the other collects VzanSPUtils.refreshFlow. Both ignore the emitted value and call visitReporter.onContextChanged(). Only the flow differs, yet the whole launch and collect nesting is written twice. The comment about how long the collectors run sits inside the first one although it applies to both. Anyone who changes how a context change is passed on has to remember to do it in two places.

I put the shared part in a local function, notifyOnEach, inside the also block, where visitReporter is already in scope. It takes a Flow<*>, because the element types do not matter, and that needs an import of Flow. Merging the two flows into one collector would be shorter, but an exception in either flow would then end collection of both. The SupervisorJob import suggests that scope is meant to keep such failures apart, so I keep one launch per flow.

The room flow is still started first and refreshFlow second. If the room flow emits once and refreshFlow emits twice, the present code calls onContextChanged three times, and the new code also calls it three times. If refreshFlow throws, only its own coroutine stops collecting directly, as now. One small difference is that each flow property is now read just before its coroutine is launched instead of inside it. That should be harmless if both are plain properties, which they probably are, but it is worth checking.

The view models for the home and mine pages only call setPageVisible, so nothing changes for them. A test should emit on each flow separately and expect one onContextChanged call per emission. It should also make one flow fail and check that an emission on the other still reaches the reporter.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 object NativePageVisitManager {
@@ -79,18 +80,17 @@
         },
         logger = { LogUtils.log("NativePageVisit", it) }
     ).also { visitReporter ->
-        scope.launch {
-            // These collectors keep running for as long as the scope lives.
-            LiveRoomsSwitchUtils.mLiveRoomInfoFlow.collect {
-                visitReporter.onContextChanged()
+        // Each flow gets its own coroutine, which keeps running for as long as the scope lives.
+        fun notifyOnEach(flow: Flow<*>) {
+            scope.launch {
+                flow.collect {
+                    visitReporter.onContextChanged()
+                }
             }
         }
-        scope.launch {
-            // refreshFlow emits on each change of user id or token and when the login is cleared.
-            VzanSPUtils.refreshFlow.collect {
-                visitReporter.onContextChanged()
-            }
-        }
+        notifyOnEach(LiveRoomsSwitchUtils.mLiveRoomInfoFlow)
+        // refreshFlow emits on each change of user id or token and when the login is cleared.
+        notifyOnEach(VzanSPUtils.refreshFlow)
     }
 
     fun setPageVisible(page: NativeVisitPage, visible: Boolean) {
